Countdown reminders (types 3, 4, 5, 9, 10 and 11) can fire for countdowns that no longer exist. When the game's stored countdown is missing or negative, scheduling skips the type but leaves any alarm set on an earlier exit in place, and that stale reminder still appears. Likewise, stopping push after the app process restarts only cancels alarms this process recorded, so reminders scheduled before the restart keep firing. Reminders should follow the current countdown state: no countdown means no pending alarm for that type. Stopping push should clear every type's pending alarm, whichever process set it.

Each countdown case in startAlarm reads an integer with Cocos2dxHelper.getIntegerForKey, defaulting to -1. When the value is zero or more, it adds that many seconds to the calendar and creates the type's broadcast PendingIntent with FLAG_CANCEL_CURRENT. When the value is negative, it logs the value and leaves pi null. The final block then schedules nothing. The startAlarm javadoc describes exactly this: with no stored countdown, nothing is scheduled.

The gap is that "nothing is scheduled" does not mean "nothing is pending". FLAG_CANCEL_CURRENT only drops the type's earlier PendingIntent when a new one is created, and the negative branch creates none. Here is an example. The game stores Adventure_times = 3600 and the player exits at 10:00, so EXIT_GAME runs startPush and type 3 is set for 11:00. The player comes back at 10:30 and the adventure ends. Say the game then stores -1 under that key, or drops it so the -1 default applies, and the player exits again at 10:40. Today the log shows "Adventure_times: -1" and pi stays null. The 11:00 alarm survives, and because isGameStart is false after EXIT_GAME, the notification3 text is shown for an adventure that is not running. With the change, the negative value leads to the type's pending alarm being cancelled, and 11:00 passes silently.

The second weakness is in stopPush. It walks alarmMap and cancels only the PendingIntents stored in Alarm.intent. alarmMap is static and is rebuilt with intent = null when the process starts again. So after the system kills the process between exit and the next launch, stopPush finds nothing to cancel. Its own javadoc admits this. Every alarm set before the restart stays with the alarm service. Both problems have the same root: the code can only find an alarm it recorded in this process, and it never cancels when the input says there should be none.

To find alarms from an earlier process I will ask the system. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing broadcast PendingIntent that matches the request code and the Intent, or null. The match uses the Intent's action, data, type, class and categories, not its extras. startAlarm builds its intent as new Intent(ALARM_ACTION) plus the SHOW_TYPE and ALARM_EXTRA extras, with request code type. So a bare new Intent(ALARM_ACTION) with the same request code finds it. Request codes are per type, so each lookup reaches only that type's alarm. I don't need to store anything on disk, and I don't change the broadcast or its extras. That matters because onReceive, and probably the existing test that sends ALARM_ACTION broadcasts, rely on them.

I'll put this in one private helper, cancelAlarm. It prefers the PendingIntent recorded in alarmMap and falls back to the FLAG_NO_CREATE lookup. It clears Alarm.intent either way, passes the PendingIntent to AlarmManager.cancel, and then calls cancel() on the PendingIntent itself. Without that last call, later FLAG_NO_CREATE lookups would keep returning the token, and every stopPush would report a cancellation that did nothing. The helper returns whether it found anything, so stopPush can keep logging "stop push " + key only for types it actually cancelled. That matches today's behaviour, where the log appears only for non-null intents.

For the countdown cases I considered adding an else branch to each of the six. But the six bodies are already copies of one rule that differ only in the key and the log label. Adding the cancel path six times would double that duplication and invite one of them to drift. Instead I'll add a countdownAlarm helper. It takes the context, the AlarmManager, the type, the intent, the calendar, the key and the label. It returns the scheduled PendingIntent when the value is zero or more. Otherwise it cancels the type's pending alarm and returns null. The labels stay as they are today, including "Taobao_times3" for the key "Taobao_times_3", so the log output does not change. Each case becomes one assignment to pi followed by its existing break.

A value of 0 stays valid and still schedules an alarm for the current moment. The old test was seconds >= 0, and I keep that boundary. Only negative values, including the -1 default, take the cancel path. The fixed-time types 1, 2, 6, 7 and 8 are untouched. They always produce a pi, and FLAG_CANCEL_CURRENT already replaces their earlier alarm. An unknown type still falls to default and does nothing. cancelAlarm copes with a type missing from alarmMap, although countdownAlarm is only called for known types.

With the helper in place, stopPush's loop becomes a call to cancelAlarm(context, am, key) per entry. It still runs inside the existing am != null check and still begins with nm.cancel(0). Take the restart case: types 1, 3 and 8 were scheduled, the process died, and stopPush now runs in a fresh process where every Alarm.intent is null. Today it cancels nothing and logs nothing. With the change, it finds and cancels the three pending broadcasts and logs "stop push 1", "stop push 3" and "stop push 8". Other types have no matching PendingIntent, so the lookup returns null and nothing is logged. Callers of stopPush will notice that it now clears alarms from before a restart. That is the point of the change, so the stopPush javadoc has to say so instead of describing the old limit.

Some comments become wrong and need mending. The startAlarm javadoc must say that a countdown type without a value also loses its earlier alarm. The type 3 comment claims a negative value "schedules nothing", which is now incomplete. The startPush javadoc says countdown types with no value "are skipped", but they are now actively cleared. The comment where pi is stored in alarmMap says that is what lets stopPush cancel the alarm; it should now say it gives stopPush and cancelAlarm a direct handle without a system lookup.

There is one ordering detail. In startAlarm, `alarm.intent = pi` only runs when pi is non-null. So after countdownAlarm cancels a type and returns null, Alarm.intent stays null, which is the state cancelAlarm left it in. A later EXIT_GAME with a fresh countdown value creates a new PendingIntent as usual. Since the old token was cancelled, FLAG_CANCEL_CURRENT simply creates a new one.

cancelAlarm runs while stopPush iterates alarmMap.entrySet(). It changes a field of the value, not the map's structure, so the iterator is safe.

A test should pin down three things, probably through the alarm manager shadow the existing receiver test can reach. First, store a positive countdown for type 3 and call startAlarm. Then store -1 and call startAlarm again, and expect no pending alarm for request code 3. Second, schedule a few types, clear every Alarm.intent to mimic a fresh process, call stopPush, and expect nothing left scheduled. Third, a stored 0 still schedules an alarm at the current time.

@@ -135,9 +135,39 @@
         }
 
         /**
+         * Cancels whatever alarm is pending for one type. The PendingIntent recorded in alarmMap is
+         * used when there is one; otherwise the system is asked for a matching broadcast created
+         * earlier, for example by a process that has since been restarted. Request code and action
+         * identify it, and extras play no part in the match. Returns true when an alarm was found
+         * and cancelled.
+         */
+        private static boolean cancelAlarm(Context context, AlarmManager amg, int type) {
+            Alarm alarm = alarmMap.get(type);
+            PendingIntent pending = (alarm != null) ? alarm.intent : null;
+
+            if (pending == null) {
+                pending = PendingIntent.getBroadcast(context, type, new Intent(ALARM_ACTION), PendingIntent.FLAG_NO_CREATE);
+            }
+
+            if (alarm != null) {
+                alarm.intent = null;
+            }
+
+            if (pending == null) {
+                return false;
+            }
+
+            amg.cancel(pending);
+            // Cancelling the token too keeps later FLAG_NO_CREATE lookups from finding it again.
+            pending.cancel();
+            return true;
+        }
+
+        /**
          * Computes the next fire time for one reminder type from the current local time and sets a
          * wakeup alarm; pi stays null when no time applies (unknown type or no stored countdown),
-         * and then nothing is scheduled.
+         * and then nothing is scheduled. For a countdown type without a value, the alarm still
+         * pending from an earlier schedule is cancelled as well.
          */
         public static void startAlarm(Context context, int type) {
             AlarmManager amg = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -200,39 +230,21 @@
             case  3:  // 倒计时（秒）
             {
             	// Countdown in seconds saved by the game under this key; the default -1 marks it
-            	// absent, and any negative value schedules nothing. A stored 3600 fires one hour
-            	// from now.
-            	int seconds = Cocos2dxHelper.getIntegerForKey("Adventure_times", -1);
-            	Log.d(TAG, "Adventure_times: " + seconds);
-            	if (seconds >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, seconds);
-            		pi = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
+            	// absent. A stored 3600 fires one hour from now; a negative value schedules nothing
+            	// and cancels the alarm this type may still have pending.
+            	pi = countdownAlarm(context, amg, type, intent, calendar, "Adventure_times", "Adventure_times");
                 break;
             }
             case  4:  // 倒计时（秒）
             {
             	// Same countdown rule as type 3, read from its own key.
-            	int seconds = Cocos2dxHelper.getIntegerForKey("Taobao_times_3", -1);
-            	Log.d(TAG, "Taobao_times3: " + seconds);
-            	if (seconds >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, seconds);
-            		pi = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
+            	pi = countdownAlarm(context, amg, type, intent, calendar, "Taobao_times_3", "Taobao_times3");
                 break;
             }
             case  5:  // 倒计时（秒）
             {
             	// Same countdown rule as type 3, read from its own key.
-            	int seconds = Cocos2dxHelper.getIntegerForKey("expFind_times", -1);
-            	Log.d(TAG, "expFind_times: " + seconds);
-            	if (seconds >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, seconds);
-            		pi = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
+            	pi = countdownAlarm(context, amg, type, intent, calendar, "expFind_times", "expFind_times");
                 break;
             }
             case  6:  // 周三、周六 21:05
@@ -333,38 +345,20 @@
             case  9:  // 倒计时（秒）
             {
             	// Same countdown rule as type 3, read from its own key.
-            	int seconds = Cocos2dxHelper.getIntegerForKey("Inception_pow", -1);
-            	Log.d(TAG, "Inception_pow: " + seconds);
-            	if (seconds >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, seconds);
-            		pi = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
+            	pi = countdownAlarm(context, amg, type, intent, calendar, "Inception_pow", "Inception_pow");
                 break;
             }
             case  10: // 倒计时（秒）
             {
             	// Same countdown rule as type 3, read from its own key.
-            	int seconds = Cocos2dxHelper.getIntegerForKey("Taobao_times_1", -1);
-            	Log.d(TAG, "Taobao_times1: " + seconds);
-            	if (seconds >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, seconds);
-            		pi = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
+            	pi = countdownAlarm(context, amg, type, intent, calendar, "Taobao_times_1", "Taobao_times1");
                 break;
             }
             
             case  11:  // 倒计时（秒）
             {
             	// Same countdown rule as type 3, read from its own key.
-            	int seconds = Cocos2dxHelper.getIntegerForKey("Taobao_times_2", -1);
-            	Log.d(TAG, "Taobao_times2: " + seconds);
-            	if (seconds >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, seconds);
-            		pi = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
+            	pi = countdownAlarm(context, amg, type, intent, calendar, "Taobao_times_2", "Taobao_times2");
                 break;
             }
             default:
@@ -372,7 +366,8 @@
             }
             
             if (pi != null) {
-                // Keeping pi in the shared table is what lets stopPush cancel the alarm later.
+                // Keeping pi in the shared table lets stopPush and cancelAlarm reach it directly,
+                // without asking the system for a matching broadcast.
                 // RTC_WAKEUP uses wall-clock time and wakes the device when due.
                 alarm.intent = pi;
                 amg.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
@@ -380,8 +375,29 @@
         }
 
         /**
+         * Countdown rule shared by types 3, 4, 5, 9, 10 and 11. Reads the seconds the game stored
+         * under key and moves calendar that far ahead, returning the PendingIntent to schedule. A
+         * missing (-1) or other negative value means no countdown runs, so any alarm still pending
+         * for the type is cancelled and null is returned.
+         */
+        private static PendingIntent countdownAlarm(Context context, AlarmManager amg, int type, Intent intent,
+                Calendar calendar, String key, String label) {
+            int seconds = Cocos2dxHelper.getIntegerForKey(key, -1);
+            Log.d(TAG, label + ": " + seconds);
+
+            if (seconds >= 0) {
+                calendar.add(Calendar.SECOND, seconds);
+                return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+
+            cancelAlarm(context, amg, type);
+            return null;
+        }
+
+        /**
          * Schedules every type in the table, in HashMap iteration order; each call replaces that
-         * type's earlier alarm. Countdown types with no stored value are skipped.
+         * type's earlier alarm. Countdown types with no stored value schedule nothing and have any
+         * earlier alarm of theirs cancelled.
          */
         public static void startPush(Context context) {
             Iterator<Entry<Integer, AlarmReceiver.Alarm>> iter = alarmMap.entrySet().iterator();
@@ -395,8 +411,8 @@
         }
 
         /**
-         * Removes the shown reminder and cancels the alarms this process recorded; an alarm whose
-         * PendingIntent was never stored in alarmMap is not reached.
+         * Removes the shown reminder and cancels the pending alarm of every type, whether this
+         * process recorded it in alarmMap or an earlier process set it before being restarted.
          */
         public static void stopPush(Context context) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -412,14 +428,11 @@
 
                 while (iter.hasNext()) {
                     Map.Entry<Integer, AlarmReceiver.Alarm> entry = iter.next();
-                    AlarmReceiver.Alarm alarm = entry.getValue();
-
-                    // Clearing the field after cancelling makes a second stopPush skip types
-                    // already cancelled.
-                    if (alarm.intent != null) {
+
+                    // cancelAlarm also reaches alarms set before a process restart and clears the
+                    // recorded PendingIntent, so a second stopPush finds nothing left to cancel.
+                    if (cancelAlarm(context, am, entry.getKey())) {
                         Log.d(TAG, "stop push " + entry.getKey());
-                        am.cancel(alarm.intent);
-                        alarm.intent = null;
                     }
                 }
             }
